Simplify how startAndBind prepares its service intent. Today it builds the intent through a nullable field and names the service by a separately stored class-name string, so safe calls guard a value that was just assigned. Starting, binding and notification behaviour must stay the same.

startAndBind assigns a fresh Intent() to the nullable intent property and then works through that property for everything else. Because intent is a mutable property, Kotlin cannot smart-cast it after the assignment, so setClassName and both putExtra calls need a safe call. Those safe calls suggest that the intent may be missing at that point and that the extras may be skipped silently, neither of which is meant. The target class also takes a detour: serviceClassName holds StoreControlService::class.java.name, only for setClassName to turn that string back into a component.

I can hold the intent in a local non-null value built with Intent(context, StoreControlService::class.java). That constructor sets the same explicit component as setClassName with the class's name, so the string constant is no longer needed. I prefer this to putting !! on the property, which would swap one kind of noise for another and leave the detour through the string. The property still has to be assigned, before the start attempt as now, because the teardown code probably passes it to stopService. It refers to the same object as the local value, so it also carries the extras.

I am leaving the two try blocks separate. The foreground branch catches every Exception and logs it, while the other branch catches only IllegalStateException and logs nothing, so merging them would change which failures reach the caller.

MainActivity passes 100 as the notification id. On API 33 with that notification set, both the present and the new lines call startForegroundService with an intent that targets StoreControlService and carries the notification and 100. On API 24, or with no notification, both call startService with no extras. If the start returns null, bindService is skipped and bindRequested keeps its value. A test should pin down the intent's component and extras in both branches, and that a null component leads to no bind.

@@ -51,22 +51,22 @@
     }
 
     fun startAndBind(context: Context) {
-        intent = Intent()
-        intent?.setClassName(context, serviceClassName)
+        val serviceIntent = Intent(context, StoreControlService::class.java)
+        intent = serviceIntent
         // Without a notification, startService is used even on O and later, where a start from the
         // background can throw IllegalStateException, which is caught below.
         val componentName: ComponentName? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notification != null) {
-            intent?.putExtra(StoreControlService.getForegroundNotificationKey(), notification)
-            intent?.putExtra(StoreControlService.getForegroundNotificationIdKey(), notificationId)
+            serviceIntent.putExtra(StoreControlService.getForegroundNotificationKey(), notification)
+            serviceIntent.putExtra(StoreControlService.getForegroundNotificationIdKey(), notificationId)
             try {
-                context.startForegroundService(intent)
+                context.startForegroundService(serviceIntent)
             } catch (e: Exception) {
                 ACLogUtil.getLogd("ForegroundService Exception" + e.message)
                 null
             }
         } else {
             try {
-                context.startService(intent)
+                context.startService(serviceIntent)
             } catch (e: IllegalStateException) {
                 null
             }
@@ -74,7 +74,7 @@
         // A null component, from a caught exception or a start that found no service, skips
         // binding, and bindRequested keeps its earlier value.
         if(componentName!=null){
-            bindRequested = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            bindRequested = context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
         }
     }
 
@@ -136,7 +136,6 @@
 
     companion object {
         private var instance : StoreControlServiceManager? = null
-        private val serviceClassName = StoreControlService::class.java.name
 
         @Synchronized
         fun getInstance() : StoreControlServiceManager {
